The player is shared, but the only way to stop it is `release`, which throws away everyone's queued work along with the caller's own. Stopping is also not final. A play request the worker has just picked up can still start after `release` returns, and late chunks still reach the released player.

Please add a `cancel` method that takes the callback given to `play` and ends only the playbacks started with it, leaving the others queued or playing. After `release` or `cancel`, nothing from an ended playback may sound. Chunks and finish marks with no live playback should be ignored.

Today the worker treats every message as standing alone. `MSG_PALY` carries the callback in `msg.obj`, `MSG_BUFF` carries the byte array there, and `MSG_FINISH` carries nothing. Once messages are in the queue, nothing says which play a chunk belongs to. That is the root of both complaints: I can neither pick out one owner's work nor recognise work that has outlived its playback.

`release` shows the first consequence. It calls `removeCallbacksAndMessages(null)`, and a null token matches every pending message. Suppose owner a calls `play(x, a)` and adds a chunk, then owner b calls `play(y, b)` and adds one, and the worker has not got to any of it. If a now wants to stop, the only tool is `release`, which drops all four messages, including the two that are b's.

The second consequence is a race. Clearing the queue cannot touch a message the worker has already taken out. Say the worker has picked up the play message and logged it, but has not reached `audioPlayer.play`. A caller runs `release`, the queue is cleared, the player is released, and the call returns. The worker then carries on, sets the callback and starts the player. The player's synchronized methods stop the two calls from overlapping, but they say nothing about which comes first.

The third is lateness. I know the speech synthesizer wrapper feeds this class with `add(result.getAudio())` as results arrive, and it also calls `release`. A result landing just after that `release` becomes a fresh `MSG_BUFF`, and the worker hands it to the released player. What the player does with it has to be checked there, but the worker has no reason to pass it on at all.

So I want each play to have an identity. `play` creates a small `PlaySession` holding the callback, puts it in `openSessions`, remembers it as `currentSession`, and sends it as the message's `obj`. `add` and `finish` send the same object. Their signatures stay as they are, so a chunk belongs to the latest play, which is also what the queue order means now.

Using the session as `obj` is deliberate, because `removeCallbacksAndMessages` compares its token with that field by identity. Passing a session removes exactly that session's play, chunks and finish. The chunk therefore needs another seat, and I put it in the message's data bundle under a private key. The bundle never leaves the process, so it holds a reference rather than a copy, and the existing warning that callers must not alter the array still applies.

On the worker side, `activeSession` is the session the player was last started for. A play message is honoured only if its session is still in `openSessions`. A chunk or finish is passed on only if its session is the active one, and a null never counts. When a new play starts, the session it replaces leaves the open list, since the player's callback has moved to the new owner and cancelling the old one must not silence its successor.

The check and the player call have to be one step, or the race merely gets narrower. I hold the monitor of `audioPlayer` around the whole dispatch, and `release` and `cancel` take the same monitor. A separate lock would look tidier but is riskier: if the player reports through its callback while holding its own monitor and that callback calls `release`, two locks could be taken in opposite orders. With the player's own monitor there is only one. It is worth checking that the player's `add` does not block waiting for another thread that needs that monitor.

The order inside `release` matters too. It clears the queue first, as now, so the worker has little left to compete with, and then, under the monitor, empties the open list and releases the player. A play message sent before the clearing belongs to a session opened earlier still, so that session is ended too. A session opened after the list is emptied cannot start until the monitor is free, so it starts after the release and survives. No session can stay open with its play message lost.

`cancel` walks the open sessions and ends each one whose callback is the same object as the argument. It takes the session out of the list, removes its messages, and releases the player only if that session is the active one. I considered sending the cancel to the worker, but then it could run after the caller has already gone on to register a focus listener, and stopping the player would clear it. Running on the calling thread, as `release` does, avoids that. The same listener issue remains if someone registers before cancelling, so the method's comment says to register afterwards.

Going back to the two owners, `cancel(a)` leaves b's play and chunk in the queue untouched. If a was already playing, the player is released and b's play message then starts normally. In the race, if the worker gets the monitor first, playback starts and `release` stops it straight after. If `release` gets it first, the worker finds the session missing from `openSessions` and skips the play. For the late result, say a 640-byte array after `release`, `activeSession` is null, so the array never reaches `audioPlayer.add`.

Some smaller cases follow. Cancelling with a callback that has no open session does nothing, and so does a repeated call. One callback used for several plays has all of them ended, which suits a long-lived object such as the wrapper that passes itself. Passing null ends the plays that were started without a callback. A new play with the same callback after a cancel gets a new session, so leftovers from the old one cannot be confused with it. A playback cancelled before it starts never reaches the player, so its callback hears nothing.

One change reaches existing callers: a chunk or finish with no live playback used to arrive at the player and is now ignored. That covers calls before the first `play` as well as after `release`. The wrapper probably always plays before adding, but that order should be confirmed. For a normal run of play, chunks and finish, the player still gets the same calls with the same values in the same order.

Tests should pin the boundary, not the bookkeeping. With a looper that can be paused, I would queue plays and chunks for two callbacks, cancel the first, and assert that only the second reaches the player. I would cancel the active one and check that the player is released once and the next queued play still starts. Holding the player's monitor while a play is picked up, then releasing from that thread, should show that no start follows. Chunks and a finish sent after `release` should reach nothing, and a later `play` should work as usual.

@@ -2,10 +2,12 @@
  * Runs one background thread that handles, one at a time, the work on a shared static
  * AudioTrackPlayer. play, add and finish post messages to this thread's Handler, so a play
  * request, the chunks added after it and the finish mark reach the player in the order they were
- * sent; handleMessage dispatches each one. release works differently: it runs on the calling
- * thread, drops every queued message and releases the player at once. getInstance starts the
- * thread and creates the handler lazily, and it must return before any instance method can be
- * used.
+ * sent; handleMessage dispatches each one. Every play opens a session, and the chunks and the
+ * finish mark sent after it belong to that session. release and cancel work differently: they run
+ * on the calling thread and take effect at once. release ends every session, cancel only those
+ * opened with the given callback, and whatever still arrives for an ended session is dropped.
+ * getInstance starts the thread and creates the handler lazily, and it must return before any
+ * instance method can be used.
  */
 package com.hihonor.intelligent.player;
 
@@ -17,6 +19,9 @@
 
 import com.hihonor.intelligent.util.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 音频播放处理类。
  */
@@ -52,6 +57,11 @@
     private static final int MSG_FINISH = 0x5;
 
     /**
+     * buffer message中流数据的key。
+     */
+    private static final String KEY_BUFF = "buff";
+
+    /**
      * 音频播放器。
      */
     private static volatile AudioTrackPlayer audioPlayer = new AudioTrackPlayer();
@@ -65,6 +75,21 @@
      * 工作处理Handler。
      */
     private Handler workHandler;
+
+    /**
+     * 未结束的播放会话，按play的顺序排列。
+     */
+    private final List<PlaySession> openSessions = new CopyOnWriteArrayList<>();
+
+    /**
+     * 最近一次play的会话，add和finish归属于它。
+     */
+    private volatile PlaySession currentSession;
+
+    /**
+     * 播放器当前处理的会话，仅在持有audioPlayer锁时访问。
+     */
+    private PlaySession activeSession;
 
     /**
      * 构造函数。
@@ -105,30 +130,73 @@
     @Override
     public boolean handleMessage(final Message msg) {
         LogUtil.info(TAG, "receive msg: " + msg.what);
+        // The player's own monitor is held for the whole step, so release and cancel act on the
+        // player either before the session check or after the player call, never in between.
+        synchronized (audioPlayer) {
+            dispatch(msg);
+        }
+        // Returning false marks the message as not handled, so Handler.handleMessage also runs;
+        // the base Handler does nothing there.
+        return false;
+    }
+
+    /**
+     * 分发消息，调用者须持有audioPlayer锁。
+     * @param msg the Message
+     */
+    private void dispatch(final Message msg) {
+        // Chunks and finish marks count only for the session the player was started for.
+        boolean isActive = activeSession != null && msg.obj == activeSession;
         switch (msg.what) {
             case MSG_PALY:
-                // The callback is set before play, so the end notice of this session goes to the
-                // caller who started it.
-                setPlayerCallback((AudioTrackPlayer.Callback) msg.obj);
                 // getData returns the bundle set in play, or a new empty bundle when none was set,
                 // so the player never receives null here.
-                audioPlayer.play(msg.getData());
+                startSession((PlaySession) msg.obj, msg.getData());
                 break;
             case MSG_BUFF:
-                audioPlayer.add((byte[]) msg.obj);
+                if (isActive) {
+                    audioPlayer.add(msg.getData().getByteArray(KEY_BUFF));
+                }
                 break;
             case MSG_RELEASE:
-                audioPlayer.release();
+                releasePlayer();
                 break;
             case MSG_FINISH:
-                audioPlayer.finish();
+                if (isActive) {
+                    audioPlayer.finish();
+                }
                 break;
             default:
                 LogUtil.info(TAG, "illegal message");
         }
-        // Returning false marks the message as not handled, so Handler.handleMessage also runs;
-        // the base Handler does nothing there.
-        return false;
+    }
+
+    /**
+     * 开始播放会话，调用者须持有audioPlayer锁。
+     * @param session 播放会话
+     * @param bundle the content
+     */
+    private void startSession(final PlaySession session, final Bundle bundle) {
+        if (!openSessions.contains(session)) {
+            LogUtil.info(TAG, "play session already ended");
+            return;
+        }
+        // The session played so far is replaced, so cancelling it later must not stop this one.
+        openSessions.remove(activeSession);
+        activeSession = session;
+        // The callback is set before play, so the end notice of this session goes to the caller
+        // who started it.
+        setPlayerCallback(session.callback);
+        audioPlayer.play(bundle);
+    }
+
+    /**
+     * 结束当前会话并释放播放器，调用者须持有audioPlayer锁。
+     */
+    private void releasePlayer() {
+        openSessions.remove(activeSession);
+        activeSession = null;
+        audioPlayer.release();
     }
 
     /**
@@ -137,10 +205,14 @@
      * @param audioTrackPlayerCallback audioTrackPlayerCallback
      */
     public void play(final Bundle bundle, final AudioTrackPlayer.Callback audioTrackPlayerCallback) {
-        // The bundle and the callback travel with the pooled message to the worker thread.
-        Message m = workHandler.obtainMessage(MSG_PALY);
+        // The session is opened before its message is sent, so the worker always finds it open
+        // unless it has been ended in the meantime.
+        PlaySession session = new PlaySession(audioTrackPlayerCallback);
+        openSessions.add(session);
+        currentSession = session;
+        // The bundle and the session travel with the pooled message to the worker thread.
+        Message m = workHandler.obtainMessage(MSG_PALY, session);
         m.setData(bundle);
-        m.obj = audioTrackPlayerCallback;
         m.sendToTarget();
     }
 
@@ -152,9 +224,42 @@
         // A null token removes every pending message, so any play, buffers or finish that are
         // queued but not yet handled are dropped before the player is released.
         workHandler.removeCallbacksAndMessages(null);
-        // This call runs on the caller's thread, possibly while the worker is inside another
-        // player method; the player's synchronized methods keep the two apart.
-        audioPlayer.release();
+        // This runs on the caller's thread. A message the worker has already taken is either
+        // finished before the monitor is free, or finds its session ended afterwards.
+        synchronized (audioPlayer) {
+            openSessions.clear();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * 取消指定回调发起的播放，其他播放不受影响。
+     * @param callback 调用play时传入的回调
+     */
+    public void cancel(final AudioTrackPlayer.Callback callback) {
+        LogUtil.debug(TAG, "cancel");
+        // The player forgets a registered focus listener when it stops, so a listener for the next
+        // play should be registered after this call.
+        for (PlaySession session : openSessions) {
+            if (session.callback == callback) {
+                endSession(session);
+            }
+        }
+    }
+
+    /**
+     * 结束单个播放会话。
+     * @param session 播放会话
+     */
+    private void endSession(final PlaySession session) {
+        openSessions.remove(session);
+        // Every message carries its session as obj, so only the messages of this one are removed.
+        workHandler.removeCallbacksAndMessages(session);
+        synchronized (audioPlayer) {
+            if (session == activeSession) {
+                releasePlayer();
+            }
+        }
     }
 
     /**
@@ -164,7 +269,11 @@
     public void add(final byte[] buff) {
         // The array is passed by reference all the way into the decoder's input queue, so the
         // caller must not change it afterwards.
-        workHandler.obtainMessage(MSG_BUFF, buff).sendToTarget();
+        Bundle data = new Bundle();
+        data.putByteArray(KEY_BUFF, buff);
+        Message m = workHandler.obtainMessage(MSG_BUFF, currentSession);
+        m.setData(data);
+        m.sendToTarget();
     }
 
     /**
@@ -172,7 +281,7 @@
      */
     public void finish() {
         // Queued behind the buffers added before it.
-        workHandler.obtainMessage(MSG_FINISH).sendToTarget();
+        workHandler.obtainMessage(MSG_FINISH, currentSession).sendToTarget();
     }
 
     /**
@@ -210,4 +319,22 @@
             audioPlayer.registerAudioFocusListener(audioFocusListener);
         }
     }
+
+    /**
+     * 播放会话，对应一次play调用。
+     */
+    private static final class PlaySession {
+        /**
+         * 发起播放的回调。
+         */
+        private final AudioTrackPlayer.Callback callback;
+
+        /**
+         * 构造函数。
+         * @param callback 发起播放的回调
+         */
+        private PlaySession(final AudioTrackPlayer.Callback callback) {
+            this.callback = callback;
+        }
+    }
 }
